AyaRecord declares itself Serializable, but the media payload it carries in the "storedata" field does not. Java serialization of any record that has a payload therefore fails with a NotSerializableException that names the nested class. That happens whenever such a record is saved to a bundle or intent, or written to an object stream. Only records whose payload is null get through. A record that promises to be Serializable should survive Java serialization together with its payload. The JSON sent to the server must not change at all.

AyaRecord is declared as `implements Serializable`, and java.io.Serializable is already imported at the top. Its three instance fields are two Strings and a `MediaData` stored in `storeData`. The nested `public static class MediaData` implements nothing. Every field of MediaData is a String, so nothing inside it blocks serialization. The only thing missing is the marker interface on the class itself.

Default Java serialization walks every non-transient, non-static field. When ObjectOutputStream reaches `storeData` and finds a non-null object whose class is not Serializable, it throws java.io.NotSerializableException naming AyaRecord$MediaData. So the Serializable promise on AyaRecord holds only when `storeData` is null. No constructor in the file leaves it null unless the caller passes null, and every caller I know of builds a MediaData and passes it in. In practice, then, the promise is broken for every record the app actually creates.

Some activities keep an AyaRecord as a field, for example a `collectRequest`. Records like that very probably end up in saved instance state or in intent extras as Serializable values, and that is where the exception would appear. Even if no such path exists today, the declared interface is a contract, and the nested payload makes it false.

Two examples show the difference. First, `new AyaRecord("u1", "5", new AyaRecord.MediaData("o", "c", "", "", "", "", ""))` is written to an ObjectOutputStream. Today this throws NotSerializableException for AyaRecord$MediaData before anything useful is written. With the fix, the record and its payload are written and read back, and all seven String fields come back equal and the two location fields come back null. Second, a record built with a null payload, `new AyaRecord("u1", "5", null)`, serializes fine today and still does afterwards.

One alternative is to mark `storeData` as transient. That would make serialization succeed, but the payload would come back as null, and a restored record would be useless for a later upload. Another is custom writeObject and readObject methods that copy the strings by hand. That adds code for no gain, because every MediaData field is already a serializable String. Making MediaData implement Serializable is the direct fix, and it matches what the outer class already declares.

I also want MediaData to carry an explicit `serialVersionUID`. The class has two overloaded constructors and will probably gain fields, such as the location pair it already carries. Without an explicit value, any harmless change to its members would change the computed ID and break reading previously saved state. No stream holding a MediaData can exist yet, because writing one always failed, so choosing `1L` now breaks nothing. I deliberately leave AyaRecord's own ID alone. Records with a null payload may already have been serialized under the computed default. Pinning a different value now would make those unreadable. The computed ID of AyaRecord depends on its own members and field type names, not on which interfaces the field types implement, so making MediaData serializable does not shift it.

Gson must not notice any of this. Gson skips static fields by default. The new constant also carries neither `@SerializedName` nor `@Expose`, so a Gson built with expose-only filtering skips it as well. The JSON keys stay exactly as they are: "aya", "Type", "storedata", and inside the payload "origin", "contents", "pic", "width", "heigh", "duration", "size", and the optional "longitude" and "latitude". The odd "heigh" key and the capitalised "Type" key keep their annotations. Constructors and argument order are untouched, so every existing call site compiles and builds the same object.

The class header comment says values leave the object only through serialization, meaning Gson. Once the payload is Java-serializable too, that description is incomplete. I will update it to say the record and its nested payload also survive java.io serialization. I will add a short comment on `storeData` saying its type must stay Serializable, so nobody later adds a non-serializable field to MediaData without noticing. I will also add a brief class comment on MediaData explaining why it implements the interface.

A test should write an AyaRecord with a fully populated payload through an ObjectOutputStream and read it back through an ObjectInputStream without an exception. Since there are no getters, it should compare the Gson JSON of the original and the copy, which should be identical strings. A second case should serialize a record built with the nine-argument constructor, so the location fields are set, and check that "longitude" and "latitude" still appear in the JSON of the copy. A third should check that the Gson output of a freshly built record contains no "serialVersionUID" key.

@@ -1,7 +1,9 @@
 /*
  * Packs an "aya" value, a type string and a nested media payload into an object whose fields Gson
  * maps to the JSON keys "aya", "Type" and "storedata". There are no getters, so values are set
- * once through the constructors and leave the object only through serialization.
+ * once through the constructors and leave the object only through serialization. Besides Gson,
+ * the record and its nested payload also survive java.io serialization, so a record can be kept
+ * in saved state or passed along as a Serializable extra.
  */
 package com.galrarel.android.hotchat.core.model.News;
 
@@ -20,6 +22,10 @@
      */
     @SerializedName("Type") @Expose
     private String type;
+    /**
+     * Written along with the record by java.io serialization, so MediaData and every field it
+     * holds must stay Serializable.
+     */
     @SerializedName("storedata") @Expose
     private MediaData storeData;
 
@@ -29,7 +35,13 @@
         this.storeData = data;
     }
 
-    public static class MediaData {
+    /**
+     * Serializable because the enclosing record is; otherwise writing a record with a payload
+     * fails. The version constant is static and not exposed, so Gson leaves it out of the JSON.
+     */
+    public static class MediaData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("origin") @Expose
         private String origin;
